Some banner worker tests can pass without proving what they claim. The rectangle half of the load-show-click test runs with VungleAds already initialized by the banner half, so a rectangle worker whose own init is broken goes unnoticed. The failed reload test never confirms that the worker was prepared before the failure. The missing placement test loads while VungleAds is still uninitialized, so the empty placement is not the only thing in the way. Each case should start from the init state it describes and check it. Loading through an already initialized VungleAds must stay covered.

The opening comment says that VungleAds.initialized carries init state between steps and that startSdk clears it before each test. That is enough when a test builds one worker. The load, show and click test builds two, because it loops over a banner triple and a rectangle triple inside a single test method. Nothing clears the flag between the passes, so only the banner pass begins uninitialized.

The comment above the first idle in that loop says that skipping it leaves VungleAds uninitialized and makes the load fail. That holds for the banner pass, but not for the rectangle pass, which inherits the flag. Suppose setUp stops starting init for rectangles. With rectangle = false the banner pass initializes VungleAds and records "loaded AdfurikunBannerAdInfo". With rectangle = true the flag is still true, so the load would probably succeed as well, and the list would match "loaded AdfurikunRectangleAdInfo" even though that worker never initialized anything.

I want the flag set to false at the top of each pass, then asserted false once the worker is built and true after the looper is drained. With the same broken rectangle worker, the banner pass behaves as before, while the rectangle pass goes from false to still false after idle and stops at the assertion, with the info name in the message. The check before idle matters too: it pins down that init really is posted rather than done inside setUp, which is what the neighbouring comment relies on.

Splitting the loop into two test methods would also get a fresh startSdk for each size. It would mean moving the whole body into a helper, though, and the list of triples already states neatly what differs between the sizes. Calling startSdk again inside the loop is another option, but it probably does more than reset this one flag. Assigning VungleAds.initialized directly is something the reload test already does, so I prefer that.

Clearing the flag has a cost. Today the rectangle pass happens to show that a worker built after init has completed can still load. That is a real situation, since an app may well create a second ad after the first, and I don't want to lose it as a side effect. A separate test can state it openly: build a banner worker, drain, confirm the flag is true, then build a rectangle worker and expect exactly "loaded AdfurikunRectangleAdInfo". It keeps the same order of sizes as the loop, so it asks for nothing the loop does not already depend on.

The reload test has a related gap. It loads once, sets the flag to false, loads again, and ends with assertFalse on isPrepared. A worker whose isPrepared always returns false would satisfy that, because the recorded events say nothing about the prepared state. Asserting that it is true after the first load turns the final check into a transition from true to false, which is what the comment about ceasing to be prepared describes.

The missing placement test goes straight from building the worker to loadBanner, so VungleAds is not initialized at that moment. The expected null view then has two possible explanations: the empty placement, or an SDK that is not ready. The empty event list does separate the two to some extent, but the view assertion does not. I drain the looper first, then set the flag to true before loading. I set it by hand instead of asserting it, because with an empty placement setUp probably never starts init at all, and the test shouldn't take a position on that.

The opening comment also needs adjusting. It says that each test drains the looper for init, although the test for loading before init deliberately does not, and it names startSdk as the only place where the flag is cleared. The existing assertions all stay, and assertTrue is the only new import. What remains to be checked is that the stub flips the flag in the posted init callback, as the present comments imply.

@@ -1,9 +1,10 @@
 /*
  * Checks BannerWorker_Vungle against the VungleAds stub by asserting, in order, the event names a
  * Recorder collects. Each test builds a worker and drains the main looper so the posted init
- * callback runs. It then loads and drains again before asserting, since every stub callback is
- * posted there. VungleAds.initialized carries init state between steps, and startSdk clears it
- * before each test.
+ * callback runs, except the one that loads before init. It then loads and drains again before
+ * asserting, since every stub callback is posted there. VungleAds.initialized carries init state
+ * between steps and between workers. startSdk clears it only before each test, so a later step that
+ * needs another state sets it itself.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,16 @@
         // Heights are asserted in pixels. The stub sizes the child as dp × density, so 50 and 250
         // match only at density 1.
         for ((rectangle, info, heightDp) in listOf(Triple(false, "AdfurikunBannerAdInfo", 50), Triple(true, "AdfurikunRectangleAdInfo", 250))) {
+            // The banner pass leaves VungleAds initialized. Clearing it here makes each size depend
+            // on the init of its own worker.
+            VungleAds.initialized = false
             val recorder = Recorder(if (rectangle) "rectangle" else "banner")
             val worker = worker(rectangle, recorder)
+            assertFalse("$info: initialized before the looper ran", VungleAds.initialized)
             // Skipping this idle leaves VungleAds uninitialized and the load fails, which is the
             // case loadBeforeInitFailsAndIsTracked covers.
             idle()
+            assertTrue("$info: the worker did not initialize VungleAds", VungleAds.initialized)
             worker.loadBanner()
             idle()
             assertEquals(listOf("loaded $info"), recorder.events)
@@ -64,12 +71,29 @@
     }
 
     @Test
+    fun workerBuiltAfterInitStillLoads() {
+        // The first worker only brings VungleAds to the initialized state; the second one is built
+        // when init is already done.
+        worker(false, Recorder("banner"))
+        idle()
+        assertTrue(VungleAds.initialized)
+        val recorder = Recorder("rectangle")
+        val worker = worker(true, recorder)
+        idle()
+        worker.loadBanner()
+        idle()
+        assertEquals(listOf("loaded AdfurikunRectangleAdInfo"), recorder.events)
+    }
+
+    @Test
     fun failedReloadIsNotPrepared() {
         val recorder = Recorder("banner")
         val worker = worker(false, recorder)
         idle()
         worker.loadBanner()
         idle()
+        // Without this the final check would also pass for a worker that was never prepared.
+        assertTrue(worker.isPrepared())
         // Makes the second load fail in the stub after a first success, so the worker must report
         // loadFail and stop being prepared.
         VungleAds.initialized = false
@@ -98,6 +122,10 @@
         // With an empty placement id, setUp is expected to record mInitErrMsg, and loadBanner to
         // make no view and report nothing.
         val worker = worker(false, recorder, options("application_id" to "app", "placement_reference_id" to ""))
+        idle()
+        // An uninitialized VungleAds could also leave the worker without a view, so init is marked
+        // done and the empty placement is the only reason left not to load.
+        VungleAds.initialized = true
         worker.loadBanner()
         idle()
         assertNotNull(worker.mInitErrMsg)
